The way a group's lookup key is built is written out twice, differently, in LGExtractActions. Registration builds it by concatenating the name with a boolean. Execution builds it piece by piece with an if/else on the property value. The rule that only the exact value "false" counts as false is also repeated three times, and the final polarity check is a long two-branch condition. The key format and the false-value rule should each be defined once, so registration and lookup cannot drift apart. Which groups run for which values must stay exactly as it is.

Two places in this class have to agree on one string format. In `addAction` the map key is built as `a.getName()+"__"+!a.isNot()`, which relies on boolean-to-string conversion to produce the `true` or `false` suffix. In `execute` the same kind of key is assembled in four steps. It starts from an empty string, appends the name wrapped in `@`, appends `"__"`, and then appends either the literal `"false"` or the literal `"true"` depending on `propval.equals("false")`. The two paths produce identical keys today, but only because the hand-written literals happen to match what the boolean concatenation prints. If either side changes its separator or suffix, lookups quietly stop matching and `execute` just returns without running anything.

The rule "a value counts as false only if it is exactly the string false" is also duplicated. `execute` calls `propval.equals("false")` once to choose the suffix and twice more inside the condition that decides whether the found group runs. That condition, `cact.isNot() && propval.equals("false") || (!cact.isNot() && !propval.equals("false"))`, is an equality written out longhand. It is true exactly when `isNot()` and "the value is false" have the same truth value. Written that way, the reader has to work out the precedence of `&&` over `||` before seeing that nothing more is going on.

I want one place that says how a key is made from a name and a polarity, one place that says what a false value is, and a polarity check that reads as what it is. I'll add three small private static helpers. `keyFor(name, positive)` returns the name, the separator and the boolean. `propertyKey(propName)` wraps a property name in `@`. `isFalseValue(propval)` compares against a constant. The separator `"__"` and the value `"false"` become private constants, `KEY_SEPARATOR` and `FALSE_VALUE`. `addAction` then calls `keyFor(a.getName(), !a.isNot())`. `execute` computes `falseValue` once, builds its key with `keyFor(propertyKey(propName), !falseValue)`, and runs the group when `cact.isNot()==falseValue`.

I considered dropping the polarity check altogether. Every entry in `actionsByName` is put there by `addAction`, so any group stored under a `__false` key had `isNot()` true when it was registered. With that invariant, the check is always true. But I don't know whether `NamedActions` lets its negation flag change after registration. If it does, the check is what keeps a group that was flipped later from running with the wrong polarity. Collapsing it to an equality keeps the behaviour in every case and still removes the noise, so I keep it in that form.

I keep `propval.equals(FALSE_VALUE)` rather than the null-safe `FALSE_VALUE.equals(propval)`. Today a null value throws a `NullPointerException` at the first `equals` call in `execute`. Turning that into a silent lookup of the `__true` key would change behaviour that a refactor has no business changing. The helper evaluates the same expression at the same point, before any lookup, so the exception surfaces where it did before.

The key format itself must not change. `LGExtractVisitor` looks groups up with `getNamedActions(name + "__true")`, and `LGExtractProcess` iterates `getActionNames()` and gets back these same key strings. So `keyFor` has to produce `name__true` and `name__false` byte for byte. Concatenating a `boolean` onto a string prints `true` or `false`, as the current `addAction` already relies on. With `KEY_SEPARATOR` equal to `"__"`, the result matches both callers. The constants stay private, so no public surface changes. `getNamedActions`, `getActionNames` and `clone` are untouched, and `clone` still goes through `addAction` and therefore through the same helper.

Here is one example. Take propName `x` and propval `yes`. Today `name` becomes `"@x@__true"`. If a plain group is registered under that key, its `isNot()` is false and the second branch of the condition is true, so it runs. With the new lines, `falseValue` is false, `propertyKey("x")` is `"@x@"`, and `keyFor` gives `"@x@__true"`. The check is `false==false`, so the group runs again.

A second example uses propval `false`. Today the key is `"@x@__false"`, the negated group stored there has `isNot()` true, and the first branch holds. Now `falseValue` is true, the key is `keyFor("@x@", false)`, which is `"@x@__false"`, and `true==true` runs it.

For a value like `False` or ` false`, both versions treat it as not false. They look under `__true` and run only a plain group.

The comments around `execute` stay accurate. The one about the exact string `"false"` selecting the `__false` key is still true, and so is the one saying the negated group runs only for the value `"false"`. I re-indent them to the tab style the rest of the method body uses. I also give the new helpers short comments that state the key format and the exact-match rule, since that is now where a reader will look for them.

A test should pin down the round trip from registration to execution. It should register a plain and a negated group under the same name, check that `getActionNames()` contains exactly the `__true` and `__false` keys, and check that `getNamedActions(name+"__true")` returns the plain group. Then it should run `execute` with `"false"`, `"yes"` and `"False"` and assert which group fired each time. A registration of the same name and polarity twice should still throw with the message ending in "is already assigned actions". A null `propval` should still throw rather than being ignored.

@@ -21,6 +21,8 @@
     private LGExtractLingObjects objects;
     private HashMap<String, NamedActions> actionsByName=new HashMap<String, NamedActions>();
     private ArrayList<NamedActions> actions=new ArrayList<NamedActions>();
+    private static final String KEY_SEPARATOR="__";
+    private static final String FALSE_VALUE="false";
 
     public LGExtractActions(LGExtractLingObjects objs) {
 	this.objects=objs;
@@ -36,7 +38,7 @@
     public void addAction(NamedActions a) throws LGExtractException {
 	// The suffix is __true for a group that is not negated and __false for a negated one, so one
 	// name can hold both polarities.
-	String name=a.getName()+"__"+!a.isNot();
+	String name=keyFor(a.getName(), !a.isNot());
 	// Registering the same name and polarity twice throws, and neither collection is changed.
 	if (actionsByName.get(name)!=null)
 	    throw new LGExtractException(name+" is already assigned actions");
@@ -58,22 +60,16 @@
                         LGTableEntry tableEntry,
                         String propval)
         throws LGExtractException, LGExtractNoEntryException {
-        // Only the exact string "false" selects the __false key; for example, propName x with
-        // value "yes" builds "@x@__true".
-        String name = "";
-        name += "@"+propName+"@";
-        name += "__";
-        if (propval.equals("false"))
-            name+="false";
-        else
-            name+="true";
+	// Only the exact string "false" selects the __false key; for example, propName x with
+	// value "yes" builds "@x@__true".
+	boolean falseValue=isFalseValue(propval);
+	String name=keyFor(propertyKey(propName), !falseValue);
 
 	NamedActions cact=actionsByName.get(name);
 	if (cact==null) return;
 	// The negated group runs only for the value "false", and the plain group runs for any other
 	// value.
-	if (cact.isNot() && propval.equals("false") ||
-	    (!cact.isNot() && !propval.equals("false")))
+	if (cact.isNot()==falseValue)
 	    cact.execute(resultList, tableEntry);
     }
 
@@ -93,4 +89,20 @@
 	}
 	return aclone;
     }
+
+    // Builds the lookup key for a group name and its polarity: name__true for a plain group and
+    // name__false for a negated one.
+    private static String keyFor(String name, boolean positive) {
+	return name+KEY_SEPARATOR+positive;
+    }
+
+    // Property names are looked up wrapped in @ signs.
+    private static String propertyKey(String propName) {
+	return "@"+propName+"@";
+    }
+
+    // Only the exact string "false" counts as a false value; case and surrounding spaces matter.
+    private static boolean isFalseValue(String propval) {
+	return propval.equals(FALSE_VALUE);
+    }
 }
